CloudAuth decides in two separate places whether an email belongs to the local account. `isSignedIn` checks the Firebase user's email, and `ensure` checks the account returned by silent sign-in. Each spells out its own null checks and case-insensitive comparison, in slightly different shapes. The lookup of the current Firebase user is also written out three times. If one copy of the account rule is tightened and the other is not, the two could disagree about which account is acceptable. Both places should share a single statement of the rule, and the rule itself must not change.

Today the class answers the question "does this email belong to the local account?" twice. `isSignedIn` fetches the current Firebase user and reads `Session.getAccount(ctx)`. It then requires the user to be non-null, the user's email to be non-null, the local account to be non-null, and the two to match under `equalsIgnoreCase`. The silent sign-in callback in `ensure` does the same job for a `GoogleSignInAccount`. It requires a non-null email and then calls `equalsIgnoreCase(Session.getAccount(app))`. That call leans on `equalsIgnoreCase(null)` returning false rather than on an explicit null check. The rule is the same, but it is written differently in each place. A reader has to convince themselves that the two really agree.

Besides that, `isSignedIn`, `uid` and `displayName` each open with the same `FirebaseAuth.getInstance().getCurrentUser()` line. That line is not a bug. It is just repeated plumbing, and it reads better behind one private accessor. I want the account rule expressed once so that `ensure`, which decides whether a Google account may ever be exchanged for a Firebase session, and `isSignedIn`, which decides whether an existing session is trusted, cannot drift apart.

I'll add two private helpers next to `messageOf`. `current()` returns the current Firebase user or null. `isLocalAccount(Context, String email)` reads the local account from `Session` and returns true only when both strings are non-null and equal ignoring case. `isSignedIn` becomes a null check on the user followed by `isLocalAccount(ctx, u.getEmail())`. The `ensure` condition keeps `t.isSuccessful()` and the `getResult() != null` guard, then delegates the email part to the same helper with the application context. `uid` and `displayName` keep their bodies but obtain the user through `current()`.

I considered a helper that takes two strings and leaves the `Session` lookup to each caller. That keeps the duplicated `Session.getAccount` call, though, and the point is that "the local account" is part of the rule. Passing the context lets the helper own the whole comparison. I also considered folding the Firebase null check into the helper by passing a `FirebaseUser`. But `ensure` deals with a `GoogleSignInAccount`, so the common ground is the email string, not a user object.

The outcomes must stay the same. Suppose the Firebase user and the local account hold the same address and differ only in letter case. Today `isSignedIn` returns true, and under the new lines `isLocalAccount` also returns true through `equalsIgnoreCase`. Now suppose the local account is null, for example after logout, while a Firebase user is still cached. Today the explicit `acct != null` check makes `isSignedIn` false. With the helper, the same check inside `isLocalAccount` makes it false as well. In `ensure`, a silent sign-in result with a null email used to fail at the `getEmail() != null` check and still fails in the helper. A result with a different address fails the comparison in both versions, and the callback still receives the same "Cierra sesión…" message.

One subtle difference is evaluation order. `isSignedIn` used to call `Session.getAccount` even when no Firebase user existed. Now it only does so when there is one. In `ensure`, the session account is still read after the email, as before. `Session.getAccount` is probably a plain preferences read with no side effects, so this should not matter. Still, it is worth confirming before relying on it.

Nothing outside the class changes. `options`, `signIn`, `ensure`, `isSignedIn`, `uid`, `displayName`, `signOut` and the package-level `messageOf` keep their signatures and results. The new helpers are private. Callers such as the business and sync code, which use `uid()` and `ensure`, and the tests that poll `isSignedIn`, compile and behave as before. The inline comment about a leftover Firebase user for another account counting as signed out stays with `isSignedIn`. The remark about both emails being non-null and compared ignoring case moves to the helper's documentation, where the behaviour now lives.

A test should pin down the shared rule from both entry points. With the local account set and the Firebase user's email differing only in case, `isSignedIn` must be true. With the local account cleared and the Firebase user left in place, it must be false. On the `ensure` path, a silent sign-in that yields another address must report failure without replacing the Firebase user, so `uid()` stays unchanged afterwards.

@@ -43,26 +43,21 @@
      * correo debe coincidir con el de la cuenta local.
      */
     public static boolean isSignedIn(Context ctx) {
-        FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
-        String acct = Session.getAccount(ctx);
-        // The correct Firebase user must exist and both emails must be non-null. Emails are
-        // compared ignoring case, so a leftover Firebase user for another account counts as signed
-        // out.
-        return u != null
-                && u.getEmail() != null
-                && acct != null
-                && u.getEmail().equalsIgnoreCase(acct);
+        FirebaseUser u = current();
+        // The Firebase user must exist and belong to the local account, so a leftover Firebase
+        // user for another account counts as signed out.
+        return u != null && isLocalAccount(ctx, u.getEmail());
     }
 
     /** UID de Firebase, o null. */
     public static String uid() {
-        FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser u = current();
         return u != null ? u.getUid() : null;
     }
 
     /** Nombre legible de la cuenta de Firebase, o vacío. */
     public static String displayName() {
-        FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser u = current();
         return (u != null && u.getDisplayName() != null) ? u.getDisplayName() : "";
     }
 
@@ -97,8 +92,7 @@
                     // A silent sign-in that returns a different Google account is refused. It is
                     // never exchanged, so Firebase cannot switch to another user.
                     if (t.isSuccessful() && t.getResult() != null
-                            && t.getResult().getEmail() != null
-                            && t.getResult().getEmail().equalsIgnoreCase(Session.getAccount(app))) {
+                            && isLocalAccount(app, t.getResult().getEmail())) {
                         signIn(t.getResult(), cb);
                     } else {
                         cb.done(false, "Cierra sesión y vuelve a entrar con tu cuenta de Google para usar la nube.");
@@ -111,6 +105,20 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Usuario actual de Firebase, o null. */
+    private static FirebaseUser current() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * ¿Es {@code email} el correo de la cuenta local? Ninguno de los dos puede
+     * ser null y se comparan sin distinguir mayúsculas.
+     */
+    private static boolean isLocalAccount(Context ctx, String email) {
+        String acct = Session.getAccount(ctx);
+        return email != null && acct != null && email.equalsIgnoreCase(acct);
+    }
+
     /** Saca un texto legible de una excepción. */
     static String messageOf(Exception e) {
         // This never returns null: a missing message falls back to the class's simple name.
